When the instant-booking scheduling test fails, its output does not show which wait gave up or what the app looked like then. A list that never loads, a list stuck on the skip row, a Continue button that stays disabled, and zero or several stored leads all end in the same kind of failed wait. A null fetch does not say which request was asked for. Make each failure name the step that failed and give the relevant screen or store contents, and log when the skip row is used. What the test checks must stay the same.

The test walks through a chain of asynchronous steps, and each one is guarded by a bare `await { ... }` that polls until its lambda yields something non-null. That is right for synchronisation but poor for diagnosis. The lambdas fold several conditions into one null, so whatever `await` reports when it gives up cannot say which condition was missing. The only output on the way is the `time:` line and the `lead:` line, and both are printed after their waits have already succeeded.

The first-row lambda shows the problem well. It yields null if `time_rv` is absent, if the list has no laid-out child, if the row has no `selection_tv`, or if that text is disabled. These point to quite different faults, such as a wrong destination, a load that never arrives or a row that is not selectable. The Continue wait similarly joins `isShown` and `buttonView.isEnabled`, and a failure does not say which of the two is false.

The lead wait is the most misleading one. `singleOrNull()` returns null both for an empty collection and for one with two elements. Suppose the click books twice and the store holds two leads: today the wait polls on and fails exactly as it would if no lead had been stored. A double booking and a missing booking are opposite bugs, so the failure should list the leads. With the new message, an empty store reads `leads=[]`, while a double booking shows both entries.

I put the context around `await` instead of changing `await` itself, because that helper is imported and other tests probably rely on it. A small private `awaitStep` takes the name of the step, a lambda that describes the state, and the same polling lambda as before. It delegates to `await { poll() }`, so the polling and its time limit remain with the shared helper. If that throws, it raises an `AssertionError` with the step and the state, and keeps the first failure as the cause. I still have to check what `await` throws when it runs out of time; catching `Throwable` means the context is added whatever the type is.

The state has to be a lambda and not a ready string, because the useful moment is the failure and not the start of the wait. Printing the state on every poll would also answer the question, but it would bury the answer in repeated lines. Reading the state can itself fail, for instance if the navigation controller is not available, so I wrap it in `runCatching`. In that case the message says that the state is unreadable, and the original failure is not lost.

The screen description covers what the waits depend on: the current destination, the text and enabled flag of each laid-out row, the adapter's item count, and the two flags of the Continue button. The item count matters because a RecyclerView can have data in its adapter and no children yet. If the list never moves past an enabled skip row, the present code only reports that the wait for a time failed. The new message says it was waiting for a real time in the first row and shows that row's text with `enabled=true`. An absent list gives `rows=null`, which differs from an empty list's `rows=[]`.

The wait for a real time calls `first()`, which waits too, so one can fail inside the other. Both then add their step, and the inner error becomes part of the cause chain. That repeats some of the screen state, but it shows that the first row was missing altogether and not merely still the skip row. I also print the skip row's text before clicking it. That branch depends on the time of day, and a log without that line means the first row was already a real time.

The fetch needs separate treatment because it does not poll. Its `!!` throws a `NullPointerException` on the worker, and `get()` wraps it without mentioning `srOid`. `checkNotNull` with a message still fails the test on null, but it names the requested id and the ids present in the store. If 7 was requested and the message lists 7 as stored, the fault is more likely in reading the request back than in creating it. I list only the ids, since whole requests would make the message hard to read. The comment about `!!` has to change with it.

The final assertion still compares 5101 with the lead's `spId`, and now carries the whole lead as its message. On a passing run, the only new output is the skip line, when that row is used. No separate test seems worthwhile for a private helper in a test class, but forcing one wait to fail locally, for example by expecting a lead before Continue is pressed, is a sensible check that the message reads well.

@@ -47,37 +47,72 @@
             "firstName":"Pat","lastName":"Lee","postalCode":"46280","addressLine1":"12 Elm Street","city":"Indianapolis","state":"IN","phone":"3175550100"}}}"""
         Projects.createRequest(Req("POST", "/resource/consandroid/sr-creation", emptyMap(), emptyMap(), body.toByteArray(), emptyMap(), ""), server.store)
         val srOid = server.store.all("serviceRequests").last().get("serviceOId").asLong
-        // The fetch runs on a single-thread executor, and get() blocks until it finishes. The !!
-        // fails the test if the fetch returns null.
+        // The fetch runs on a single-thread executor, and get() blocks until it finishes. A null
+        // result fails the test, naming the request asked for and the ones in the store.
         val sr: ServiceRequest = Executors.newSingleThreadExecutor().submit(Callable {
-            ManagerFactory.getInstance().defaultServiceRequestResultsLogic.getServiceRequestAndMatchesFromServer(srOid, false)!! }).get()
+            checkNotNull(ManagerFactory.getInstance().defaultServiceRequestResultsLogic.getServiceRequestAndMatchesFromServer(srOid, false)) {
+                "no service request came back for $srOid; stored: ${server.store.all("serviceRequests").map { it.get("serviceOId") }}"
+            } }).get()
         val screen = Robolectric.buildActivity(FixedPricePathNavigationActivity::class.java, FixedPricePathNavigationActivity.createIntent(app, sr)).setup().get()
         val nav = screen.findNavController(R.id.fp_nav_host_fragment)
         // Waits until the navigation graph has a current destination, so that navigate has a graph
         // to work from.
-        await { nav.currentDestination }
+        val onScreen = { describe(screen) }
+        awaitStep("the first destination", onScreen) { nav.currentDestination }
         // As the combined results open it for an instant-booking pro.
         nav.navigate(R.id.ibSchedulingFragment, IBSchedulingFragmentArgs(5101L, 3, sr).toBundle())
 
         // Re-reads the first row on every call, awaiting its selection text while that text is
         // enabled. The rows load asynchronously and are rebuilt after a skip.
-        val first = { await { screen.findViewById<RecyclerView>(R.id.time_rv)?.getChildAt(0)?.findViewById<TextView>(R.id.selection_tv)?.takeIf { it.isEnabled } } }
+        val first = {
+            awaitStep("an enabled first row", onScreen) {
+                screen.findViewById<RecyclerView>(R.id.time_rv)?.getChildAt(0)?.findViewById<TextView>(R.id.selection_tv)?.takeIf { it.isEnabled }
+            }
+        }
         // Once today's hours have all begun, the day offers the next one with times: skipped to, as a user does.
         val skip = app.getString(R.string.skip_to_next_available_date, "")
         // The first row is clicked only when it is the skip row.
-        first().takeIf { it.text.startsWith(skip) }?.performClick()
+        first().takeIf { it.text.startsWith(skip) }?.also { println("skip: ${it.text}") }?.performClick()
         // Waits until the first row is a real time, which also covers the list being rebuilt after
         // the skip.
-        val time = await { first().takeUnless { it.text.startsWith(skip) } }
+        val time = awaitStep("a real time in the first row", onScreen) { first().takeUnless { it.text.startsWith(skip) } }
         println("time: ${time.text}")
         time.performClick()
         // Continue is a SpinnerButton, so the click goes to its inner buttonView, and only once
         // the button is shown and enabled after a time is chosen.
-        await { screen.findViewById<SpinnerButton>(R.id.ibSchedulingContinueButton)?.takeIf { it.isShown && it.buttonView.isEnabled } }.buttonView.performClick()
+        awaitStep("the Continue button, shown and enabled", onScreen) {
+            screen.findViewById<SpinnerButton>(R.id.ibSchedulingContinueButton)?.takeIf { it.isShown && it.buttonView.isEnabled }
+        }.buttonView.performClick()
         // singleOrNull yields null for zero leads or for several, so await keeps polling in either
-        // case.
-        val lead = await { server.store.all("leads").singleOrNull() }
+        // case. The failure lists the leads, which tells the two apart.
+        val lead = awaitStep("exactly one lead", { "leads=${server.store.all("leads").toList()}, ${onScreen()}" }) {
+            server.store.all("leads").singleOrNull()
+        }
         println("lead: $lead")
-        assertEquals(5101L, lead.get("spId").asLong)
+        assertEquals("pro of the stored lead $lead", 5101L, lead.get("spId").asLong)
+    }
+
+    /** Awaits [poll]; a failure names the [step] and adds the [state], which is read only then. */
+    private fun <T : Any> awaitStep(step: String, state: () -> String, poll: () -> T?): T =
+        try {
+            await { poll() }
+        } catch (e: Throwable) {
+            val found = runCatching(state).getOrElse { "state unreadable: $it" }
+            throw AssertionError("waiting for $step; $found", e)
+        }
+
+    /** The destination, the laid-out rows and the Continue button as they are now. */
+    private fun describe(screen: FixedPricePathNavigationActivity): String {
+        val list: RecyclerView? = screen.findViewById<RecyclerView>(R.id.time_rv)
+        val rows = list?.let { rv ->
+            (0 until rv.childCount).map { i ->
+                val text: TextView? = rv.getChildAt(i)?.findViewById<TextView>(R.id.selection_tv)
+                text?.let { "'${it.text}' enabled=${it.isEnabled}" } ?: "no selection_tv"
+            }
+        }
+        val button: SpinnerButton? = screen.findViewById<SpinnerButton>(R.id.ibSchedulingContinueButton)
+        return "destination=${screen.findNavController(R.id.fp_nav_host_fragment).currentDestination}, " +
+            "rows=$rows, adapter items=${list?.adapter?.itemCount}, " +
+            "continue shown=${button?.isShown} enabled=${button?.buttonView?.isEnabled}"
     }
 }
